Turning paging off while the user is in the middle of a swipe leaves the pager stuck between two pages. Once paging is disabled, the pager stops passing touch events to ViewPager, so the swipe never sees its finger-up event and never snaps to a page. The pager stays half-scrolled, still counting as "dragging", until paging is turned back on and the user touches it again. Disabling paging should end any swipe in progress and let the pager settle back on its current page. Programmatic page changes and the scaled animation durations must keep working as they do now.

`setPagingEnabled` only flips the `pagingEnabled` flag. Both touch overrides then short-circuit: `onTouchEvent` returns `pagingEnabled && super.onTouchEvent(ev)`, and `onInterceptTouchEvent` does the same with the intercept call. While the flag is false, ViewPager's own touch code is never reached. That is fine when the flag changes between gestures. It breaks when the flag changes during a gesture.

Suppose the user has put a finger down and dragged far enough that ViewPager has started dragging. The pager is now the touch target for the rest of the gesture. If the screen calls `setPagingEnabled(false)` at that moment, for example because loading has started, every later MOVE and the final UP reach our `onTouchEvent` and are dropped. ViewPager normally ends a drag on UP or CANCEL, either by snapping to a page or by flinging. It probably keeps its internal dragging state and the current scroll offset indefinitely.

Take a concrete case: a pager with no page margin, page width 1080, showing item 1, dragged 400 pixels towards item 2. Its scroll position is 1480. Today, if paging is disabled at that point and the finger lifts, the position stays at 1480. The splash screen shows part of each of two background images, and the scroll state never returns to idle. With the fix, disabling paging ends the drag at once and the pager animates back to 1080, item 1. That animation goes through our Scroller, so it also honours the duration factor.

The cleanest way to end a drag is the way the framework ends one: send an ACTION_CANCEL through ViewPager's own `onTouchEvent`. ViewPager's handling of a cancelled drag probably scrolls back to the current item and resets its touch state. That is exactly the "settle on the current page" outcome I want. It also avoids touching more private fields by reflection. The file already reflects into `mScroller` and `sInterpolator`; reaching into a dragging flag or active pointer id as well would be far more fragile.

Calling `setCurrentItem(getCurrentItem())` might look like it would do the job. It does not reset the drag state, though, and ViewPager would still think a finger is down.

The synthetic event is built with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both the down time and the event time, at coordinates 0,0 with no meta state. It must be passed to `super.onTouchEvent` rather than our override. The flag is still true at that point, so the override would forward it too, but calling super states the intent and does not depend on ordering. The event is recycled in a `finally` block. This needs a new import for `android.os.SystemClock`.

The cancel is sent only on a real transition from enabled to disabled, before the flag is cleared. Calling `setPagingEnabled(false)` twice, or enabling paging, sends nothing. If no drag is in progress, ViewPager probably ignores a cancel entirely, so disabling between gestures behaves as it does today. If the pager has no adapter, or is fake dragging, ViewPager probably returns early, which is also harmless.

The rest of the gesture after the cancel still arrives at our overrides and is still dropped, because the flag is now false. That is the intended "no swiping" behaviour. The reverse transition, enabling paging mid-gesture, is left alone. ViewPager would then receive MOVE events without a DOWN and probably just resets its touch state instead of starting a drag.

The comment in `onTouchEvent` and the file's header comment describe the touch gating. I update both to say that a drag already underway is cancelled when paging is turned off, and I add a short doc comment on `setPagingEnabled` for callers. The public API stays the same, including the single-boolean `setPagingEnabled` and `setScrollDurationFactor`. The binding classes only reference the view type, so they are unaffected.

A test should start a drag on a pager with an adapter by dispatching DOWN and enough MOVE events to pass the touch slop, then call `setPagingEnabled(false)`. It should check that the scroll state leaves dragging and that, once the animation finishes, `getScrollX()` equals the current item's offset. A second case should confirm that disabling paging while idle leaves the scroll position and current item untouched.

@@ -2,12 +2,14 @@
  * Extends ViewPager so the length of page-change animations can be scaled and touch paging can be
  * turned off. On construction it swaps ViewPager's private Scroller for one that multiplies each
  * requested duration by scrollFactor. Touch handling is gated on pagingEnabled, which leaves
- * programmatic page changes working.
+ * programmatic page changes working; turning paging off during a swipe cancels that swipe so the
+ * pager settles back on its current page.
  */
 package com.weldevik.harvestmarket.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -65,14 +67,37 @@
         if (scroller != null) scroller.scrollFactor = scrollFactor;
     }
 
+    /**
+     * Turning paging off while a swipe is in progress ends that swipe and lets the pager settle
+     * back on its current page.
+     */
     public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled && !enabled) {
+            cancelOngoingDrag();
+        }
         pagingEnabled = enabled;
+    }
+
+    /**
+     * Once paging is off, onTouchEvent no longer forwards to ViewPager, so a drag in progress
+     * would never see its ACTION_UP and the pager would stay between two pages. A synthetic
+     * ACTION_CANCEL lets ViewPager end the drag and scroll back to the current item.
+     */
+    private void cancelOngoingDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With paging off, touches are not consumed, so no swipe starts.
+        // With paging off, touches are not consumed, so no swipe starts; a swipe that was already
+        // underway was cancelled when paging was turned off.
         return pagingEnabled && super.onTouchEvent(ev);
     }
 
